When a Clark's rule result is accepted, the weight handed on as pounds and ounces is often wrong. A typed 9.5 lbs gives 80 ounces, and a kilogram weight is rounded to whole pounds, losing its ounces. Prescribers may rely on that weight, so it must match what was typed to the nearest ounce: whole pounds plus fewer than sixteen ounces. Leave the ounces empty when there are none, and leave both empty for an unreadable weight. Calculate should ask for the weight unless it is a number above zero, and must not keep ounces from an earlier weight.

The weight is typed as one decimal number and leaves the screen as two values, weightVal and weightSubVal. The factor of 16 in the pounds branch shows that the second value is meant to be ounces. The trouble sits in convertNSaveWeight, which Accept runs before it notifies the listener, so whatever is wrong there goes straight to whoever listens.

In the pounds branch the text is split at the dot and the digits after it are parsed as a number of their own. That drops their place value: the 5 in 9.5 is read as five, not as five tenths. Five times 16 is 80, and the trimming to two characters leaves "80". So 9.5 lbs is saved as 9 pounds and 80 ounces, where the right answer is 9 pounds and 8 ounces.

The trimming hides the fault for some inputs. For 9.7 the product is 112, cut to "11", and 11 ounces happens to be correct. For 9.25 it is 400, cut to "40", where 4 is right. For 9.05 the digits "05" parse to five and give 80 again, although the true remainder is a single ounce. No better trimming can repair this, because the magnitude is already lost at the split.

The kilogram branch fails differently. It multiplies by 2.205 and applies Math.round before splitting the result at a dot. Math.round returns a whole number, so there is never a dot and the ounce value is always cleared. A weight of 10.2 kg is 22.491 pounds and is stored as plain 22, which drops nearly half a pound. On a small child that is a noticeable share of the weight.

Both branches want the same arithmetic: bring the weight to pounds, multiply by 16, round once to whole ounces, then divide by 16 for the pounds and take the remainder for the ounces. With 9.5 lbs that is 152 ounces, so 9 and 8. With 10.2 kg it is 359.856, rounded to 360, so 22 and 8. The unit then matters in one place only, which is whether 2.205 is applied.

I considered keeping the split and only correcting the fraction, by parsing "0." plus the digits. That fixes 9.5 but not the carry: 9.97 lbs has 15.52 ounces after the whole pounds, which rounds to 16, and the screen would hand on 9 pounds and 16 ounces. Rounding the total first gives 160 ounces, hence 10 pounds with nothing left over. The remainder of a division by 16 can never reach 16, so no separate carry step is needed.

I use BigDecimal rather than double. The typed text is decimal, the factor is decimal, and halves should round the way a reader expects, without depending on how a binary fraction falls. HALF_UP agrees with Math.round for the positive weights this form is for. Keeping the whole and the remainder as BigDecimal also means an absurdly long number cannot wrap around. The cost is two imports from java.math.

The factor itself stays at 2.205. A more exact one exists, but the calculation elsewhere probably uses a similar figure, and that would have to be checked before moving only this side. At child weights the difference is small: 10 kg is 352.8 ounces with the present factor and about 352.7 with the finer one, and both round to 353, which is 22 pounds and 1 ounce. The rule that any unit other than "lbs" counts as kilograms stays too.

Zero ounces needs a decision. Today a weight typed without a dot clears weightSubVal, while 9.0 stores "0", so the same weight gives two different results. I settle on clearing it whenever the remainder is zero, which keeps the plain 9 case as it is and brings 9.0 in line. A weight below one pound also becomes sensible: .5 lbs now gives an empty pound value with "80" beside it, and will give "0" and "8".

A lone dot is the awkward input. The pounds branch splits it into no parts and empties both values, which is a reasonable outcome that I keep. Parsing with BigDecimal throws NumberFormatException for it, and for an empty text as well, so one small reader can turn either into "no weight" and the saving step can clear both fields. The kilogram branch depends on what getDoubleValue returns for such text, probably zero; after this, both units behave alike.

The same reader can serve Calculate. The present check asks isValidEditTextString about the weight field, which probably only tests that some text is there. Clark's rule scales by weight, so a zero or unreadable weight cannot give a useful dose. I treat such input as a missing weight and reuse "Please provide Weight", at the same point in the order, so dose is still asked for first and frequency after. On Accept I do not reject zero, because a typed 0 is readable and should be handed on as it was typed.

There is one more loose end in the Calculate handler. It writes the raw text into weightVal and leaves weightSubVal alone. If an earlier Accept stored ounces, the model then holds a new decimal weight next to the ounces of an old one. The decimal text already carries its own fraction, so the sub-value should be empty while calculating. Whether performCalculate reads that value has to be checked, but an empty one is consistent in either case, and Accept fills it again from the field.

Nothing changes for the code that opens this screen. The pager fragment still calls newInstance with the ml flag and the accept listener, and the listener is still notified after the weight is stored. What a listener will notice is the value itself: ounces for kilogram weights, and sometimes a lower pound figure. For example, 10.7 kg is 23.5935 pounds, rounded to 24 today, and becomes 23 pounds and 9 ounces.

A test should go through Accept and read both values from the vitals data. The useful pounds cases are 9.5, 9.25 and 9.05 for place value, 9.97 for the carry, and 9 with 9.0 for the empty remainder. For kilograms, 10.2 should give 22 and 8. Keeping 9.7 at 9 and 11 guards the case that was right by luck. On the Calculate side, a lone dot and 0 should both bring up the weight message, and a second calculation after an Accept should find weightSubVal empty.

@@ -4,8 +4,9 @@
  * choices come from the dose calculator lists in MedicationOptionModel. Every input is mirrored
  * into the shared DoseCalculatorModel singleton, which the util works from. newInstance must run
  * before onCreate so the ml flag can be read back, and initViews runs from onViewCreated because
- * every view lookup goes through mAQuery. Accept splits the weight into the vitals data, notifies
- * the static listener and leaves the screen; Reset clears the model and the form.
+ * every view lookup goes through mAQuery. Accept stores the weight in the vitals data as whole
+ * pounds and remaining ounces, notifies the static listener and leaves the screen; Reset clears
+ * the model and the form.
  */
 package fragments.eRx;
 
@@ -27,6 +28,9 @@
 
 import interfaces.OnDoneListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.evsarix.carecinch.R;
 
 import util.utilities.DoseCalculatorUtil;
@@ -42,6 +46,19 @@
 public class DoseByClarkCalculatorFragment extends BaseFragment {
 
     /**
+     * The weight unit that is taken as pounds; any other selected unit is taken as kilograms.
+     */
+    private static final String UNIT_LBS = "lbs";
+    /**
+     * Pounds in one kilogram, built from text so that the decimal value is exact.
+     */
+    private static final BigDecimal LBS_PER_KG = new BigDecimal("2.205");
+    /**
+     * Ounces in one pound; the ounces handed on by Accept always stay below this.
+     */
+    private static final BigDecimal OUNCES_PER_LB = BigDecimal.valueOf(16);
+
+    /**
      * Static, so it is shared by every instance and replaced on each newInstance call; it may be
      * null, which the Accept handler checks.
      */
@@ -54,6 +71,10 @@
     private AutoCompleteTextView mFrequencyAutoTv;
     private EditText mDoseEt;
     private MaterialSpinner mDoseUnitSp;
+    /**
+     * Holds the weight as one decimal number in the unit selected in mWeightUnitSp; it is turned
+     * into pounds and ounces only on Accept.
+     */
     private EditText mWeightValEt;
     private MaterialSpinner mWeightUnitSp;
     /**
@@ -141,10 +162,11 @@
 
         ((AQuery) mAQuery.id(R.id.btnSave).text("Calculate")).clicked(v -> {
             // Dose, weight and frequency are checked in that order, and only the first missing one
-            // is reported; the calculation starts only when all three are present.
+            // is reported; the calculation starts only when all three are present. A weight that
+            // is not a number above zero counts as missing.
             if (!TextUtils.isValidEditTextString(mDoseEt)) {
                 showToast("Please provide Dose");
-            } else if (!TextUtils.isValidEditTextString(mWeightValEt)) {
+            } else if (!TextUtils.isValidEditTextString(mWeightValEt) || !hasPositiveWeight()) {
                 showToast("Please provide Weight");
             } else if (!TextUtils.isTextValid(TextUtils.getFieldText(mFrequencyAutoTv))) {
                 showToast("Please provide Frequency");
@@ -156,6 +178,9 @@
                 DoseCalculatorModel.getInstance().doseUnit = mDoseUnitSp.getSelectedText();
                 DoseCalculatorModel.getInstance().weightUnit = mWeightUnitSp.getSelectedText();
                 DoseCalculatorModel.getInstance().getVitalsData().weightVal = TextUtils.getFieldText(mWeightValEt);
+                // The raw text carries its own fraction, so ounces stored by an earlier Accept must
+                // not stay beside it.
+                DoseCalculatorModel.getInstance().getVitalsData().weightSubVal = NONE;
                 // BY_CLARK_RULE picks the rule; the weight-based screen fills the same model
                 // fields and passes BY_WEIGHT.
                 DoseCalculatorUtil.performCalculate(getAct(), view, DoseCalculatorEnum.BY_CLARK_RULE);
@@ -243,48 +268,66 @@
     }
 
     /**
-     * Stores the weight in the vitals data as weightVal and weightSubVal, with the unit read from
-     * the weight spinner. For lbs the text is split at the dot: the part before it becomes
-     * weightVal and the part after it feeds weightSubVal. Any other unit is multiplied by 2.205
-     * and rounded, so 10 becomes 22.05 and then 22. A lone dot splits into no parts, so both
-     * values end up empty.
+     * Reads the weight field as a decimal number in the selected unit. Returns null when the text
+     * is empty or is not a number, such as a lone dot.
+     */
+    private BigDecimal getEnteredWeight() {
+        try {
+            return new BigDecimal(TextUtils.getEditTextValue(mWeightValEt).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the weight field holds a number above zero, which the calculation needs.
+     */
+    private boolean hasPositiveWeight() {
+        BigDecimal weight = getEnteredWeight();
+        return weight != null && weight.signum() > 0;
+    }
+
+    /**
+     * True when the weight spinner is set to pounds.
+     */
+    private boolean isWeightInLbs() {
+        return TextUtils.areTwoStringEqualIgnoreCase(mWeightUnitSp.getSelectedText(), UNIT_LBS);
+    }
+
+    /**
+     * Stores the weight in the vitals data, with whole pounds in weightVal and the remaining
+     * ounces in weightSubVal. The weight is rounded once, to whole ounces, before it is divided,
+     * so 9.5 lbs becomes 9 and 8, and 9.97 lbs becomes 10 with no ounces. When no ounces remain,
+     * weightSubVal is left empty; when the weight cannot be read, both values are.
      */
     private void convertNSaveWeight() {
-        String weight = TextUtils.getEditTextValue(mWeightValEt);
-        if (TextUtils.areTwoStringEqualIgnoreCase(mWeightUnitSp.getSelectedText(), "lbs")) {
-            String[] weightArr = weight.split("\\.");
-            if (weightArr.length > 1) {
-                // The digits after the dot are parsed, multiplied by 16 and rounded; for 9.7 this
-                // gives 7 × 16 = 112.
-                String subValue = (NONE + Math.round(TextUtils.getDoubleValue(weightArr[1]) * 16));
-                // Only the first two characters are kept, so 112 becomes "11".
-                if (subValue.length() > 1)
-                    subValue = subValue.substring(0, 2);
-                DoseCalculatorModel.getInstance().getVitalsData().weightSubVal = subValue;
-            } else {
-                // A weight without a dot clears any earlier sub-value.
-                DoseCalculatorModel.getInstance().getVitalsData().weightSubVal = NONE;
-            }
-            if (weightArr.length > 0) {
-                DoseCalculatorModel.getInstance().getVitalsData().weightVal = weightArr[0];
-            } else {
-                DoseCalculatorModel.getInstance().getVitalsData().weightVal = NONE;
-            }
-
-        } else {
-            // Converts kilograms to pounds
-            String[] weightArr = (NONE + Math.round((TextUtils.getDoubleValue(weight) * 2.205))).split("\\.");
-            if (weightArr.length > 1) {
-                DoseCalculatorModel.getInstance().getVitalsData().weightSubVal = NONE + Math.round(TextUtils.getDoubleValue(weightArr[1]));
-            } else {
-                DoseCalculatorModel.getInstance().getVitalsData().weightSubVal = NONE;
-            }
-            if (weightArr.length > 0) {
-                DoseCalculatorModel.getInstance().getVitalsData().weightVal = weightArr[0];
-            } else {
-                DoseCalculatorModel.getInstance().getVitalsData().weightVal = NONE;
-            }
-
+        BigDecimal weight = getEnteredWeight();
+        if (weight == null) {
+            saveVitalsWeight(NONE, NONE);
+            return;
         }
+        // The first part is the whole pounds, the second the ounces left over, always below 16.
+        BigDecimal[] parts = getTotalOunces(weight).divideAndRemainder(OUNCES_PER_LB);
+        String pounds = parts[0].toPlainString();
+        String ounces = parts[1].signum() == 0 ? NONE : parts[1].toPlainString();
+        saveVitalsWeight(pounds, ounces);
+    }
+
+    /**
+     * Converts a weight in the selected unit to ounces, rounded to the nearest whole ounce; 10.2
+     * kilograms are 22.491 pounds, or 359.856 ounces, and give 360.
+     */
+    private BigDecimal getTotalOunces(BigDecimal weight) {
+        BigDecimal pounds = isWeightInLbs() ? weight : weight.multiply(LBS_PER_KG);
+        return pounds.multiply(OUNCES_PER_LB).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes both parts of the weight together, so that neither is left over from an earlier
+     * weight.
+     */
+    private void saveVitalsWeight(String pounds, String ounces) {
+        DoseCalculatorModel.getInstance().getVitalsData().weightVal = pounds;
+        DoseCalculatorModel.getInstance().getVitalsData().weightSubVal = ounces;
     }
 }
